The tests for refused input on the auth screens leave gaps. The login form is only tried with a short phone and an empty password together, and registration step two only with nothing chosen, so a form that marks the wrong field would pass. Registration step three is never tried with an empty or short phone once the terms are accepted, and the password reset is never tried with an empty one. We want each of these cases covered, so that a user is told which field to fix and an invalid number is stopped on its form.

The login check in `authChecksItsFieldsBeforeAskingTheServer` calls `logIn("+38050", "")`, so the phone and the password are wrong at the same moment. It then expects `phoneError` and `passwordError` to be true, `loginProgress` to be false and the screen to stay on AUTH. That proves that the form stops. It does not prove that either flag belongs to its own field.

A wrong form slips through easily. Suppose the view model set both flags whenever either field failed. With the phone "+38050" and the password "", both flags would be true, and the present assertions would hold. The user who typed a correct phone and forgot the password would still see the phone marked as wrong, and no assertion in this test would object.

Step two has the same weakness. The present test presses next with nothing chosen and expects `specializationError` and `workPlaceError` to be true. Swapped flags, or one condition feeding both of them, give exactly the same result. Only a half-filled form can tell the two flags apart.

So the natural approach is to get one field wrong at a time and assert both flags each time, including the one that must stay false. For login, `logIn(DOCTOR, "")` must leave `phoneError` false and `passwordError` true. The call `logIn(shortPhone, "doctor-pass-1")` must give the reverse. The imagined form that sets both flags together now fails in both new tests, because each expects one flag to be false.

I keep the case where both fields are wrong, since a form that stops at the first failure and never marks the second is a different fault. All three login tests need the same four assertions, so I move them into one private function, `assertLoginStopped`, that takes the two expected flags. The existing test calls it with true and true, which keeps every check it has now. It fetches the `AuthFragment` after the attempt instead of before, so I assert the AUTH screen first. If the form lets the attempt through and the app has already moved on, the failure then names the screen and not a missing fragment.

I considered running the two login cases one after the other in a single test. That would also require a flag from the first attempt to be cleared by the second. Clearing is probably what the form does, but it is a separate expectation, and a failure there would blur what these tests are about. Separate tests start from a fresh app and say one thing each.

For step two I add one test with only the specialization chosen and one with only the workplace chosen. After the first, next must leave `specializationError` false and `workPlaceError` true, and after the second the values are swapped. Both tests stay on REGISTER_STEP_2. The view model lookup is a long expression that three tests would repeat, so it becomes a small private function, `stepTwoVm`.

The two choices are made through the real screens, not by writing into the view model. The specialization comes from tapping the first row of `spec_recycler`, and the workplace from the `pickInstitution` helper that this class already has. Going through the screens means that the tests also depend on the choice reaching step two, which is what a user relies on. I still have to check that step two opened directly accepts a choice in the same way as when it is reached from step one, but it probably does.

Step three needs a different arrangement, because an unticked terms box can stop it as well. I tick the box before trying any phone, so that only the number can hold the step back. The test then tries an empty phone and "+38050" in turn and expects REGISTER_STEP_3 after each press of next.

Reading the screen name straight after a click is a weak check on its own. If the form did send the short number, the answer would arrive later, and the screen could still read REGISTER_STEP_3 at that instant. The test therefore goes on to enter `DOCTOR`, a number that is already registered, and waits for the dialog "Phone already registered". By then an earlier request has probably been answered too, so asserting REGISTER_STEP_3 again and a null `Auth.smsCode(shortPhone)` carries real weight.

That last attempt also guards against a test that passes for the wrong reason. If next did nothing at all on this screen, both invalid numbers would appear to be refused. Because the whole number gets as far as the server's own message, I know that the button works and that the terms box is ticked. I use `DOCTOR` here and not a new number because step three is opened directly, without the names from step one, and a full registration might be refused for that reason.

The forgot-password check needs less. Today it enters "+38050", presses continue and expects to remain on FORGOT_PASSWORD. An empty field is the other input a user is likely to send by accident, and a length check and an emptiness check can be written separately. I run both values through the same three steps, with the empty one first. The rest of that test, which opens step four with a wrong code, does not depend on which numbers were tried before it.

The literal "+38050" stands in two tests now and would spread to more. I name it `shortPhone` next to `newPhone`, with a comment that says what it stands for, so that every screen is tried with the same invalid number. I also extend the comment at the top of the file, which summarises how these tests work, with a sentence about trying one wrong field at a time.

All of this concerns tests only, and no screen changes its behaviour. If one of the new cases fails, the form is marking the wrong field or letting an invalid phone through, and the form is what should be mended. The expectations that matter most are the false ones, since a flag that must stay false is what the present tests never ask about on these two forms.

@@ -5,7 +5,8 @@
  * A @Before step seeds the push token and resets the static SelectAuthTypeFragment.authType.
  * Registration tests walk steps one to four in order and enter the code the server recorded, read
  * via Auth.smsCode. pickInstitution and row drive the institution search that both doctor
- * registration and the pharmacist's trade point use.
+ * registration and the pharmacist's trade point use. On the login form and on step two, refused
+ * input is also tried one field at a time, to see that only that field is marked.
  */
 package mobi.renvelin.android.ui.screens.auth
 
@@ -61,6 +62,10 @@
      */
     private val newPhone = "+380631234567"
     /**
+     * Too short to be a phone number, so a form must refuse it without asking the server.
+     */
+    private val shortPhone = "+38050"
+    /**
      * An existing account, signed in through signIn for the trade point test.
      */
     private val pharmacist = "+380672223344"
@@ -151,17 +156,38 @@
     @Test
     fun authChecksItsFieldsBeforeAskingTheServer() {
         startApp()
+
+        logIn(shortPhone, "")
+
+        assertLoginStopped(phoneError = true, passwordError = true)
+    }
+
+    @Test
+    fun authMarksOnlyThePasswordWhenThePhoneIsRight() {
+        startApp()
+
+        logIn(DOCTOR, "")
+
+        assertLoginStopped(phoneError = false, passwordError = true)
+    }
+
+    @Test
+    fun authMarksOnlyThePhoneWhenAPasswordIsGiven() {
+        startApp()
+
+        logIn(shortPhone, "doctor-pass-1")
+
+        assertLoginStopped(phoneError = true, passwordError = false)
+    }
+
+    /** Still on AUTH, with these error flags and no progress: validation stopped before any request was sent. */
+    private fun assertLoginStopped(phoneError: Boolean, passwordError: Boolean) {
+        assertEquals("AUTH", screenName())
         // single() fails if the AUTH screen holds no AuthFragment or more than one.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<AuthFragment>().single()
-
-        // A too-short phone and an empty password. Both errors set and no progress show that
-        // validation stopped before any request was sent.
-        logIn("+38050", "")
-
-        assertTrue(fragment.vm.phoneError.value)
-        assertTrue(fragment.vm.passwordError.value)
-        assertFalse(fragment.vm.loginProgress.value)
-        assertEquals("AUTH", screenName())
+        val vm = activity.supportFragmentManager.fragments.filterIsInstance<AuthFragment>().single().vm
+        assertEquals(phoneError, vm.phoneError.value)
+        assertEquals(passwordError, vm.passwordError.value)
+        assertFalse(vm.loginProgress.value)
     }
 
     @Test
@@ -352,10 +378,41 @@
         click(activity.getString(R.string.next))
 
         assertEquals("REGISTER_STEP_2", screenName())
-        val vm = activity.supportFragmentManager.fragments.filterIsInstance<RegisterStep2Fragment>().single().vm
-        assertTrue(vm.specializationError.value)
-        assertTrue(vm.workPlaceError.value)
-    }
+        assertTrue(stepTwoVm().specializationError.value)
+        assertTrue(stepTwoVm().workPlaceError.value)
+    }
+
+    @Test
+    fun registerStepTwoMarksOnlyTheWorkplaceOnceASpecializationIsChosen() {
+        startApp()
+        open(Screen.REGISTER_STEP_2)
+        click(activity.getString(R.string.registration_specialization))
+        tap(activity.findViewById<RecyclerView>(R.id.spec_recycler).findViewHolderForAdapterPosition(0)!!.itemView)
+        settle()
+
+        click(activity.getString(R.string.next))
+
+        assertEquals("REGISTER_STEP_2", screenName())
+        assertFalse(stepTwoVm().specializationError.value)
+        assertTrue(stepTwoVm().workPlaceError.value)
+    }
+
+    @Test
+    fun registerStepTwoMarksOnlyTheSpecializationOnceAWorkplaceIsChosen() {
+        startApp()
+        open(Screen.REGISTER_STEP_2)
+        click(activity.getString(R.string.registration_medical_institution))
+        pickInstitution()
+
+        click(activity.getString(R.string.next))
+
+        assertEquals("REGISTER_STEP_2", screenName())
+        assertTrue(stepTwoVm().specializationError.value)
+        assertFalse(stepTwoVm().workPlaceError.value)
+    }
+
+    /** The view model of the step two on screen. */
+    private fun stepTwoVm() = activity.supportFragmentManager.fragments.filterIsInstance<RegisterStep2Fragment>().single().vm
 
     @Test
     fun registerStepsRegisterThePharmacistAndTheSmsCodeSignsInToToday() {
@@ -408,6 +465,29 @@
     }
 
     @Test
+    fun registerStepThreeNeedsAWholePhoneNumber() {
+        SelectAuthTypeFragment.authType = AuthType.PHARM
+        startApp()
+        open(Screen.REGISTER_STEP_3)
+        // The terms are accepted, so only the phone can hold the step back.
+        compose.onNode(isToggleable()).performClick()
+
+        for (phone in listOf("", shortPhone)) {
+            fields()[0].performTextReplacement(phone)
+            click(activity.getString(R.string.next))
+            assertEquals("REGISTER_STEP_3", screenName())
+        }
+
+        // A whole number does reach the server. Once it has answered, the short one must have left
+        // no code behind and must not have moved the screen on.
+        fields()[0].performTextReplacement(DOCTOR)
+        click(activity.getString(R.string.next))
+        assertDialog("Phone already registered")
+        assertNull(Auth.smsCode(shortPhone))
+        assertEquals("REGISTER_STEP_3", screenName())
+    }
+
+    @Test
     fun registerStepThreeShowsTheServersErrorForAPhoneInUse() {
         SelectAuthTypeFragment.authType = AuthType.PHARM
         startApp()
@@ -450,9 +530,11 @@
     fun forgotPasswordChecksThePhoneAndStepFourTheCode() {
         startApp()
         open(Screen.FORGOT_PASSWORD)
-        fields()[0].performTextReplacement("+38050")
-        click(activity.getString(R.string.registration_continue))
-        assertEquals("FORGOT_PASSWORD", screenName())
+        for (phone in listOf("", shortPhone)) {
+            fields()[0].performTextReplacement(phone)
+            click(activity.getString(R.string.registration_continue))
+            assertEquals("FORGOT_PASSWORD", screenName())
+        }
 
         // Step four opened directly with arguments for DOCTOR; the button pressed is auth_restore,
         // as in the reset flow above.
